DatePanel offers date text for a single day only, through dateFormatter. A caller that wants to label a span of days has to format both ends itself and gets a long label that repeats the month and year, such as "03 Mar 2024 – 09 Mar 2024". Please add a public static DatePanel.formatDateRange that takes two LocalDate values and a Locale and returns a compact label, leaving out of the first date whatever month and year it shares with the second. One day should read as a single date, and the order of the two days should not matter. Existing formatting and rendering stay as they are.

The only date text this class gives out is dateFormatter, a shared DateTimeFormatter with the pattern "dd MMM yyyy". It handles one day well, but it knows nothing about spans. Anyone who wants to title a group of days must call it twice and join the results, and the joined text carries the month and year twice even when they are equal. On a narrow panel heading that is wasted width, and every caller would have to invent its own shortening rules and its own separator.

There is a second awkwardness in the same line. The pattern is given without a locale, so the month text follows the default locale, and because the field is static and final that choice is made once, when the class is initialised. If the user switches language while the process lives, the field keeps the old one. I don't want to change what dateFormatter yields, since it is public and other code may rely on it. A new method can take the locale as an argument and apply it with withLocale, which returns a formatter for that locale and leaves the shared one alone.

The label has four shapes. The last day is always written in full with dateFormatter's pattern, so a span ends exactly as a single date looks. The first day is cut down: only the day number when month and year match, day and month when just the year matches, and the full date when the years differ. When both ends are the same day there is no span at all, so the full date alone is returned. Year has to be tested before month, otherwise March 2023 to March 2024 would wrongly collapse to a bare day number.

Take 3 March 2024 and 9 March 2024 in Locale.ENGLISH. Today two calls to dateFormatter under an English default locale give "03 Mar 2024" and "09 Mar 2024", and a caller joining them gets "03 Mar 2024 – 09 Mar 2024". With the new method the result is "03 – 09 Mar 2024". For 30 December 2023 and 2 January 2024 nothing can be dropped, so the result is "30 Dec 2023 – 02 Jan 2024", while 28 February to 3 March 2024 becomes "28 Feb – 03 Mar 2024".

The order of the arguments deserves a decision. A caller that reads the first and last entries of a newest-first list would naturally pass the later day first. Throwing would be strict for little gain, and printing the days as passed would give "09 – 03 Mar 2024", which reads like a mistake. So I put the earlier day first whichever way round they arrive, and say so in the Javadoc.

I considered trimming the full text of the first date by cutting characters off its end. That is fragile, because abbreviated month text varies in length between locales, and it would hide the rule in string arithmetic. Two small private formatters, "dd" and "dd MMM", state the same rule openly and keep the day and month fields identical to those in dateFormatter. The separator is an en dash with a space on each side, written as a Unicode escape so the source does not depend on file encoding.

Rendering needs no change. PanelRenderer calls renderDatePanel with its seven arguments, and that signature stays as it is, so the restart path is untouched. I am not wiring the label into the panel either: the list parameter is a raw List, and nothing in the signature says that its elements carry dates. Callers can adopt the method where they build their heading text. Beyond the method itself, the file only needs imports for LocalDate and Locale, and a sentence in the header comment, which otherwise speaks of rendering alone.

Tests should pin down each of the four shapes with Locale.ENGLISH, plus the same month in two different years, which guards the order of the checks. One case should swap the arguments and expect an equal string. Another should pass Locale.FRENCH under an English default and expect "03 – 09 mars 2024", proving that the argument decides the month text rather than the default locale. A last check that dateFormatter still gives "03 Mar 2024" under an English default would cover existing users.

@@ -4,6 +4,7 @@
  * full-width modifier and a remembered SectionListBuilder in mode 0 as the content lambda. That
  * builder is rebuilt only when one of its four inputs is flagged as changed. After the group ends,
  * a PanelRenderer keeps the arguments so the runtime can call renderDatePanel again.
+ * The class also supplies date text: dateFormatter for one day, formatDateRange for a span of days.
  */
 package app.zalmevik.ui2;
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import k1.e0_2;
 import k1.h0_2;
@@ -33,6 +36,41 @@
      * given, so the month text follows the default locale.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy");
+
+    /** First day of a span that stays within one month: the month and year follow with the last day. */
+    private static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("dd");
+
+    /** First day of a span that crosses months within one year: the year follows with the last day. */
+    private static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("dd MMM");
+
+    /** An en dash with a space on each side. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Formats a span of days as a compact label, for example "03 \u2013 09 Mar 2024". The last day is
+     * written in full, as dateFormatter does; the first day leaves out the month and year it shares
+     * with the last. If both are the same day, the label is that single date. The days may be given
+     * in either order; the earlier one always comes first in the label. The month text follows the
+     * given locale, not the default one.
+     */
+    public static String formatDateRange(LocalDate from, LocalDate to, Locale locale) {
+        boolean reversed = from.isAfter(to);
+        LocalDate first = reversed ? to : from;
+        LocalDate last = reversed ? from : to;
+        String lastText = dateFormatter.withLocale(locale).format(last);
+        if (first.equals(last)) {
+            return lastText;
+        }
+        return rangeStartFormatter(first, last).withLocale(locale).format(first) + RANGE_SEPARATOR + lastText;
+    }
+
+    private static DateTimeFormatter rangeStartFormatter(LocalDate first, LocalDate last) {
+        // The year is tested first: the same month in two different years shares nothing.
+        if (first.getYear() != last.getYear()) {
+            return dateFormatter;
+        }
+        return first.getMonth() == last.getMonth() ? dayFormatter : dayMonthFormatter;
+    }
 
     public static final void renderDatePanel(int i, ComposeComponentsKt state, Composer composer, List list, Function0 onLoadMore, Function1 onItemClick, Modifier modifier) {
         composer.startRestartGroup(1395469604);
